The comment presenter's three requests (loading the list, appealing a comment, and updating the comment's user) each repeat the same reply handling inline: an empty start hook, the view check, parsing, the errorCode "0" test, showing errorMsg, and showing the network error text. The copies have already drifted. The anonymous-update reply is parsed before the view check, unlike the other two. The list URL is also built twice, once for the log and once for the request. The reply handling should live in one place so all three requests behave the same. Each request should keep only what is specific to its success.

Every public method in this presenter builds a URL or a body, hands it to the OkHttpUtil the view passes in, and attaches a new anonymous OkHttpUtil.HttpCallback. Each of the three callbacks has an empty onStart. Each has an onError that shows msg when mView is not null. Each onSuccess creates a JSONObject from the reply, compares getString("errorCode") with "0", and on any other code shows getString("errorMsg"). The only real differences are inside the success branch. getList pushes the page count and a parsed list into the view. shensu shows the fixed text "申诉成功". niming calls mView.Success().

The repeated part is where the copies have already diverged. getList and shensu check mView first and only parse when a view is attached. niming parses first and checks mView afterwards, in both branches separately. The existing comment calls this out as an exception. The header comment, however, says every callback checks mView before using the view and that late replies are dropped. For niming that is only half true: the reply is still parsed. If it is not valid JSON, or lacks errorCode, a JSONException is thrown out of onSuccess even though nobody is listening anymore. Anyone adding a fourth request has to copy one of these three blocks and choose which variant to follow.

getList has a smaller duplication of its own. The full request URL is concatenated twice: once inside the Logger.e call and once as the argument to okHttpUtil.get. It reads AppUser.getInstance().user.getId() twice as well. Any change to the query, such as a new parameter, has to be made in both places, or the log will describe a request that was never sent.

My plan is to give the presenter one private factory method that produces the HttpCallback. It takes a small private handler interface whose single method receives the parsed JSONObject when errorCode is "0". The generated callback owns everything that is common. It has the empty onStart and the onError that shows msg when a view is attached. Its onSuccess returns immediately when mView is null, then parses, tests errorCode, and either calls the handler or shows errorMsg. Each public method then only states its URL and what its success means.

I considered a shared abstract inner class that implements or extends OkHttpUtil.HttpCallback, with an abstract success hook. I cannot be sure from this code whether HttpCallback is an interface or an abstract class. The anonymous instances compile either way, but a named subclass would need the right choice between implements and extends. A factory method returning new OkHttpUtil.HttpCallback() { ... } uses the type exactly as the file already does, so it is safe in both cases. The handler is my own private interface, implemented with anonymous classes rather than lambdas, to stay in the file's style and language level. The handler method declares throws JSONException because getList's success path calls getJSONObject, getInt and getJSONArray. shensu and niming simply do not declare it.

One piece of getList's callback is not shared: it logs the raw reply with Logger.e("TAG", "onSuccess: " + json) before anything else, even when the view is gone or the code is an error. The other two requests do not log. I do not want to silently drop that log, and I do not want to add logging to the other requests. So the factory takes a boolean that says whether to log the raw reply. getList passes true and the others pass false. The log stays first, ahead of the mView check, exactly where it is now.

For getList I build the URL once into a local String, log "getList: " + url, and pass the same url to okHttpUtil.get. The concatenation is character for character the one used today. The page size stays 10, the user id still comes from the signed-in AppUser, and commentType is appended as before. The server sees the same request. The success handler keeps the order that matters: showMaxpage with result.totalPages is called before the rows from result.result are parsed with CommentBean.parseInstance and passed to notifyAdapter. The comment explaining that order moves along with it.

shensu keeps its URL with orderCommentId and createUserId unchanged. Its handler only shows "申诉成功". niming still posts the caller's JSON body unchanged to userOrder/updateCommentUser, and its handler calls mView.Success(). That comment now says success makes the view reload from page 1. The comment that describes niming parsing before the view check becomes false, so it goes away. The header comment gets a sentence saying that all requests share one reply handler.

The visible behaviour stays the same in every attached-view case. Take a reply of {"errorCode":"1","errorMsg":"x"} to any of the three requests while the view is attached. Today each shows "x", and afterwards each still shows "x" through the shared branch. A getList reply with errorCode "0", totalPages 3 and two rows calls showMaxpage(3) and then notifyAdapter with a two-element list, before and after. An onError("timeout") shows "timeout" whenever a view is attached, as now.

The one intended difference is niming when the view is already detached. With mView null and a reply of {"errorCode":"0"}, the present code parses the reply and does nothing further. The new code returns before parsing, which also ends with nothing shown. With mView null and a reply that is not JSON, the present code throws JSONException out of onSuccess, and the new code returns quietly. That matches what getList and shensu already do, and it makes the header comment accurate for all three.

Edge cases stay as they are for attached views. A reply whose errorCode is missing still throws from getString, as it does today. A success reply to getList without result or totalPages still throws from getJSONObject or getInt inside the handler. I am not adding any recovery, because the caller's reaction to a thrown JSONException lives in OkHttpUtil and is probably relied on. mView is read on the same callback path as before, so there is no new window between the null check and the handler call. The handler is only ever invoked after that check.

A test should drive the callbacks handed to a fake OkHttpUtil. For each request it should pin down three things: errorCode "0" triggers only the request-specific view call, and for getList showMaxpage comes before notifyAdapter; a non-zero code shows errorMsg; onError shows its text. With no view attached, every reply, including invalid JSON for niming, should produce no view call and no exception. The getList test should also assert that the logged URL and the requested URL are the same string.

@@ -2,7 +2,8 @@
  * Sends the comment screen's requests through the OkHttpUtil passed in by the view and turns each
  * JSON reply into view callbacks. A reply whose errorCode is "0" counts as success; any other code
  * shows errorMsg, and network errors show the error text. Every callback checks mView for null
- * before using the view, so a reply that arrives after the view is gone is dropped.
+ * before using the view, so a reply that arrives after the view is gone is dropped. All requests
+ * share one reply handler; each request only supplies what its success means for the view.
  */
 package com.syrinor.app.view.comment;
 
@@ -24,8 +25,66 @@
     @Override
     public void getList(OkHttpUtil okHttpUtil, int pageIndex, String commentType) {
         // The page size is fixed at 10, and the user id always comes from the signed-in AppUser.
-        Logger.e("TAG", "getList: " + AppUrls.url + "userOrder/findAllUserOrderComment?pageIndex=" + pageIndex + "&pageSize=10&userId=" + AppUser.getInstance().user.getId() + "&type=" + commentType);
-        okHttpUtil.get(AppUrls.url + "userOrder/findAllUserOrderComment?pageIndex=" + pageIndex + "&pageSize=10&userId=" + AppUser.getInstance().user.getId() + "&type=" + commentType, new OkHttpUtil.HttpCallback() {
+        String url = AppUrls.url + "userOrder/findAllUserOrderComment?pageIndex=" + pageIndex + "&pageSize=10&userId=" + AppUser.getInstance().user.getId() + "&type=" + commentType;
+        Logger.e("TAG", "getList: " + url);
+        okHttpUtil.get(url, replyCallback(true, new ReplyHandler() {
+            @Override
+            public void onResult(JSONObject jsonObject) throws JSONException {
+                // showMaxpage is called before notifyAdapter so the fragment's page limit
+                // is current when the rows arrive.
+                mView.showMaxpage(jsonObject.getJSONObject("result").getInt("totalPages"));
+                List<CommentBean> list = new ArrayList<>();
+                // The rows are the nested array result.result; each element is parsed by
+                // CommentBean.parseInstance.
+                JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("result");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    list.add(CommentBean.parseInstance(jsonArray.getJSONObject(i)));
+                }
+                mView.notifyAdapter(list);
+            }
+        }));
+    }
+
+    @Override
+    public void shensu(OkHttpUtil okHttpUtil, String orderCommentId) {
+        // The appeal sends the comment's id together with the signed-in user's id as the reporter.
+        okHttpUtil.get(AppUrls.url + "userOrder/addUserOrderCommentReport?orderCommentId=" + orderCommentId + "&createUserId=" + AppUser.getInstance().user.getId(), replyCallback(false, new ReplyHandler() {
+            @Override
+            public void onResult(JSONObject jsonObject) {
+                // A successful appeal shows a fixed message instead of any text from the
+                // server.
+                mView.showMessage("申诉成功");
+            }
+        }));
+    }
+
+    @Override
+    public void niming(OkHttpUtil okHttpUtil, String json) {
+        // The JSON body is posted exactly as the caller built it.
+        okHttpUtil.postJson(AppUrls.url + "userOrder/updateCommentUser", json, replyCallback(false, new ReplyHandler() {
+            @Override
+            public void onResult(JSONObject jsonObject) {
+                // Success makes the view reload its list from page 1.
+                mView.Success();
+            }
+        }));
+    }
+
+    /**
+     * Receives the parsed reply of a request whose errorCode is "0". It is only called while
+     * mView is attached.
+     */
+    private interface ReplyHandler {
+        void onResult(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Builds the callback shared by every request: a reply is ignored when the view is gone,
+     * errorCode "0" goes to the handler, any other code shows errorMsg, and network errors show
+     * their text. When logReply is set the raw reply is logged first.
+     */
+    private OkHttpUtil.HttpCallback replyCallback(final boolean logReply, final ReplyHandler handler) {
+        return new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
 
@@ -33,89 +92,16 @@
 
             @Override
             public void onSuccess(String json) throws JSONException {
-                Logger.e("TAG", "onSuccess: " + json);
-                if (mView != null) {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.getString("errorCode").equals("0")) {
-                        // showMaxpage is called before notifyAdapter so the fragment's page limit
-                        // is current when the rows arrive.
-                        mView.showMaxpage(jsonObject.getJSONObject("result").getInt("totalPages"));
-                        List<CommentBean> list = new ArrayList<>();
-                        // The rows are the nested array result.result; each element is parsed by
-                        // CommentBean.parseInstance.
-                        JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("result");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            list.add(CommentBean.parseInstance(jsonArray.getJSONObject(i)));
-                        }
-                        mView.notifyAdapter(list);
-                    } else {
-                        mView.showMessage(jsonObject.getString("errorMsg"));
-                    }
+                if (logReply) {
+                    Logger.e("TAG", "onSuccess: " + json);
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (mView != null) {
-                    mView.showMessage(msg);
+                if (mView == null) {
+                    return;
                 }
-            }
-        });
-    }
-
-    @Override
-    public void shensu(OkHttpUtil okHttpUtil, String orderCommentId) {
-        // The appeal sends the comment's id together with the signed-in user's id as the reporter.
-        okHttpUtil.get(AppUrls.url + "userOrder/addUserOrderCommentReport?orderCommentId=" + orderCommentId + "&createUserId=" + AppUser.getInstance().user.getId(), new OkHttpUtil.HttpCallback() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(String json) throws JSONException {
-                if (mView != null) {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.getString("errorCode").equals("0")) {
-                        // A successful appeal shows a fixed message instead of any text from the
-                        // server.
-                        mView.showMessage("申诉成功");
-                    } else {
-                        mView.showMessage(jsonObject.getString("errorMsg"));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (mView != null) {
-                    mView.showMessage(msg);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void niming(OkHttpUtil okHttpUtil, String json) {
-        // The JSON body is posted exactly as the caller built it.
-        okHttpUtil.postJson(AppUrls.url + "userOrder/updateCommentUser", json, new OkHttpUtil.HttpCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(String json) throws JSONException {
-                // Here the reply is parsed before mView is checked, so parsing runs even when the
-                // view is gone.
                 JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject.getString("errorCode").equals("0")) {
-                    if (mView != null) {
-                        // Success makes the view reload its list from page 1.
-                        mView.Success();
-                    }
-                } else if (mView != null) {
+                    handler.onResult(jsonObject);
+                } else {
                     mView.showMessage(jsonObject.getString("errorMsg"));
                 }
             }
@@ -126,6 +112,6 @@
                     mView.showMessage(msg);
                 }
             }
-        });
+        };
     }
 }
